Every push bean that is parcelled carries its friend-related values and both image URLs, even when the message has none of them. A plain text notification therefore pays for eight empty values each time it is packed and again each time it is unpacked, for example on its way through an Intent extra. Make packing and unpacking cheaper for such messages. Every field must still arrive with exactly the value it had, including the difference between a null and an empty string. A message that uses both groups may cost slightly more, but no more than one extra int.

The cost sits in the tail of writeToParcel. After package_name it writes im_action, follow, be_followed, src, friend_phone, friend_uid, image_url and icon_url without looking at any of them. The Parcel constructor mirrors that with eight reads. For a message with neither friend data nor pictures, all eight carry only a zero or a null, which is what a freshly constructed bean holds anyway.

Each of those calls crosses into native code, and each takes room in the Parcel. A zero int takes four bytes, and a null string takes four as well, because it is stored as a length marker. So the empty tail is 32 bytes and eight calls on the way in, then eight more calls on the way out. That is small for one bean, but it recurs on every pack and unpack of every push, and it buys nothing.

The empty case is also an ordinary one. The class has a push type for plain notifications next to the one for recommended friends, and PushReceiver already tests icon_url and image_url for emptiness before using them. A bean without pictures is clearly expected, and a bean without friend data probably makes up much of the traffic.

I want to write the tail only when it says something, and to tell the reader which parts to expect. One int of section bits goes after package_name: one bit for the six friend values, one for the two URLs. The constructor reads that int first and then only the groups whose bit is set. A skipped group needs no assignment, since Java has already given those fields zero and null.

I considered one bit per field. It would also drop a lone null inside a group, but it needs a test on both sides for every field, and keeping those in step is exactly the trouble the constructor's comment warns about. The six friend values belong to one kind of message and the URLs to another, so two groups catch the common saving with two branches on each side. I also leave the values before the section int alone. Those include the id, the times and the click action, which most messages need, and making them conditional adds complexity for little return.

Another route is to keep the layout and make callers send less, for instance by passing only an id and looking the message up again. That changes what the receivers get and needs somewhere to store messages. The fields are public and read directly, as NotificationBroadcastReceiver does with click_action and pushid, so decoding them lazily behind accessors is out as well.

The presence test must be against null and zero only. It is tempting to treat an empty string as absent, since some callers use TextUtils.isEmpty, but then a bean with an empty image_url would come back with null, and code that calls a method on the string would behave differently. With a plain null check, an empty image_url sets the images bit, both URLs are written, and the empty string survives. The same holds for src, friend_phone and friend_uid.

Take a text push with im_action, follow and be_followed at 0 and the five strings null. Today the tail is three zero ints and five null markers, 32 bytes. With the section int, the value written is 0 and nothing follows it, so the tail is 4 bytes and one call in each direction. The constructor reads 0, skips both groups, and the bean ends up with the same zeros and nulls as before.

Now take a friend request with im_action 1, a friend_uid of "42" and no pictures. The section int is 1. All six friend values follow in their present order, including the zero follow and the null src, and the two null URLs are dropped. That saves eight bytes and spends four. If the same message also has an icon_url, the section int is 3, everything is written, and the Parcel is four bytes larger than today. That is the worst case, and I accept it for the saving on plain messages.

The section value has to be computed once per write and kept in a local. The fields are public and mutable, so testing them again at each branch could, if another thread changed one in between, announce a group that is then not written. With one local driving both the int and the branches, the layout always agrees with itself, and the reader cannot lose its place.

The layout of the Parcel does change, so a writer and a reader must come from the same build. That is already the rule here: the comment in writeToParcel expects fields to be inserted in the middle, which shifts everything after them just the same. Android also documents Parcel as unsuitable for persistent storage. It is still worth checking that nothing marshals this bean to disk, though I expect nothing does.

Several comments have to follow. The class comment and the one over the display fields should say that the groups can be absent, because image_url and icon_url no longer always end the Parcel. The write-order comment must place the section int and mention the new obligation: a field added to a group also has to take part in deciding whether that group is present, or it is silently dropped when it is the only value set. That is the main hazard of this approach, so it belongs where someone adding a field will look.

Tests should round-trip beans through a Parcel, rewinding the position before calling CREATOR. The useful cases are a bean with no optional values, one with each friend value set alone, one with each URL set alone, one with everything set, and one whose strings are empty rather than null. Setting values singly matters because it is what catches a field missing from the presence test. Writing a marker int after the bean and reading it back proves that the constructor consumes exactly what was written, and comparing dataSize for a plain bean and a full one pins the saving itself.

@@ -3,7 +3,9 @@
  * validity window, display text and image URLs, a click action with its content, and
  * friend-related fields. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order and with the same types, because a Parcel is read back by position. CREATOR calls
- * that constructor when the bean is unpacked, for example from an Intent extra.
+ * that constructor when the bean is unpacked, for example from an Intent extra. The friend-related
+ * fields and the image URLs are optional groups: each is left out of the Parcel when all its
+ * values are zero or null.
  */
 package com.cmcm.push.bean;
 
@@ -54,8 +56,15 @@
     public static final int IM_ACTION_TYPE_RECOMMEND_FRIENDS = 3;// 推荐好友
 
     /**
+     * Bits of the int that writeToParcel puts in front of the optional groups. A set bit means
+     * that the whole group follows; a clear bit means that its fields keep their defaults.
+     */
+    private static final int SECTION_FRIEND = 1;
+    private static final int SECTION_IMAGES = 1 << 1;
+
+    /**
      * Display fields. They are declared after the constants, but title and content are written
-     * between expired_time and buttons, and image_url then icon_url come last.
+     * between expired_time and buttons, and image_url then icon_url come last, if either is set.
      */
     public String title;
     public String icon_url;
@@ -70,8 +79,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Write order is pushid, pushType, the two times, title, content, buttons, the click
-        // action fields, package_name, im_action, the friend fields, then the two URLs. A new
-        // field has to go at the same position in the Parcel constructor.
+        // action fields, package_name, the section bits, then im_action with the friend fields
+        // and the two URLs, each group only if its bit is set. A new field has to go at the same
+        // position in the Parcel constructor, and a new field in one of the groups also has to
+        // be tested in filledSections.
         parcel.writeString(pushid);
         parcel.writeInt(pushType);
         parcel.writeLong(start_time);
@@ -82,15 +93,37 @@
         parcel.writeInt(click_action);
         parcel.writeString(click_action_content);
         parcel.writeString(package_name);
-        parcel.writeInt(im_action);
 
-        parcel.writeInt(follow);
-        parcel.writeInt(be_followed);
-        parcel.writeString(src);
-        parcel.writeString(friend_phone);
-        parcel.writeString(friend_uid);
-        parcel.writeString(image_url);
-        parcel.writeString(icon_url);
+        int sections = filledSections();
+        parcel.writeInt(sections);
+        if ((sections & SECTION_FRIEND) != 0) {
+            parcel.writeInt(im_action);
+            parcel.writeInt(follow);
+            parcel.writeInt(be_followed);
+            parcel.writeString(src);
+            parcel.writeString(friend_phone);
+            parcel.writeString(friend_uid);
+        }
+        if ((sections & SECTION_IMAGES) != 0) {
+            parcel.writeString(image_url);
+            parcel.writeString(icon_url);
+        }
+    }
+
+    /**
+     * Tells which optional groups hold anything to send. Strings are tested against null only, so
+     * an empty string is still written and arrives as an empty string.
+     */
+    private int filledSections() {
+        int sections = 0;
+        if (im_action != 0 || follow != 0 || be_followed != 0
+                || src != null || friend_phone != null || friend_uid != null) {
+            sections |= SECTION_FRIEND;
+        }
+        if (image_url != null || icon_url != null) {
+            sections |= SECTION_IMAGES;
+        }
+        return sections;
     }
 
     public static final Creator<PushReceivedBean> CREATOR = new Creator<PushReceivedBean>() {
@@ -109,8 +142,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. One mismatch shifts every later value, for
-     * example reading a string where an int was written.
+     * Reads in exactly the order writeToParcel wrote, taking an optional group only if its section
+     * bit is set. One mismatch shifts every later value, for example reading a string where an int
+     * was written.
      */
     protected PushReceivedBean(Parcel parcel) {
         pushid = parcel.readString();
@@ -123,14 +157,19 @@
         click_action = parcel.readInt();
         click_action_content = parcel.readString();
         package_name = parcel.readString();
-        im_action = parcel.readInt();
 
-        follow = parcel.readInt();
-        be_followed = parcel.readInt();
-        src = parcel.readString();
-        friend_phone = parcel.readString();
-        friend_uid = parcel.readString();
-        image_url = parcel.readString();
-        icon_url = parcel.readString();
+        int sections = parcel.readInt();
+        if ((sections & SECTION_FRIEND) != 0) {
+            im_action = parcel.readInt();
+            follow = parcel.readInt();
+            be_followed = parcel.readInt();
+            src = parcel.readString();
+            friend_phone = parcel.readString();
+            friend_uid = parcel.readString();
+        }
+        if ((sections & SECTION_IMAGES) != 0) {
+            image_url = parcel.readString();
+            icon_url = parcel.readString();
+        }
     }
 }
